When the special caller screen is misused, it fails with exceptions that do not say what went wrong. A handler that lacks one of the two required interfaces fails on a bare cast. A row tapped before a handler is attached gives a null pointer. Removing or updating a position that is not in the list gives only the list's own index message. Updating a caller group as if it were a special caller fails on another bare cast. Each of these should fail with a message that names the operation, the position and the cause. Exception types stay as they are, except the early tap, which should report it as a state problem.

The view rests on assumptions that are mostly written down only in comments. addHandler casts its argument to View.OnClickListener and then to ToneListener. The row click listeners call listener.onEdit and listener.onDelete without checking that listener was ever set. removeData hands its position straight to records.remove. updateItem casts whatever sits at the position to ToneRequest. When any of these assumptions is broken, the resulting exception carries no context. A ClassCastException names the two classes involved. A NullPointerException on listener says nothing about addHandler. An index error from the list gives the numbers but not the operation or what the list holds. Someone reading a crash report from the CRBT tab has to rebuild the cause from the stack trace.

I want each of these failures to speak for itself, and I want to keep the exception types callers might already rely on. The fragment calls removeData(model.getPosition()) and reset on this view. So an out-of-range position should still be an IndexOutOfBoundsException, and a handler of the wrong kind should still be a ClassCastException. Only the messages change.

For positions, I add one private helper that checks the index against records.size() and returns the record. It throws IndexOutOfBoundsException with a message naming the action and the list size. removeData and updateItem both go through it. I prefer this to wrapping each call in try/catch and rethrowing. The check is two comparisons and reads plainly, and both methods want the same message shape. For example, with two records, removeData(5) today fails inside ArrayList with only the index and size. With the helper it reports "Cannot remove position 5: the special user list holds 2 records". A negative position is caught by the same check.

updateItem also needs a clearer failure when the position holds a caller group. I test instanceof ToneRequest before the cast, and if the test fails I throw a ClassCastException. Its message gives the position, the record's simple class name and the fact that only special callers can be updated. With record 0 being a group, updateItem(0, update) then reports "Cannot update position 0: it holds a ConfigurationInfo, not a special caller" rather than a cast failure naming class paths. I use the class name instead of casting to ConfigurationInfo for the group's name, because the message must not itself risk a second cast failure. The comment above the cast describes the requirement and has to mention the new message.

For the row clicks, a second helper returns listener or throws IllegalStateException saying addHandler has not been called. It also names the action and the row position. This is the one place where the exception type changes, from a NullPointerException to an IllegalStateException. That is what the task asks for: tapping before a handler is attached is a lifecycle mistake, not a null value passed in by a caller.

In addHandler I check both interfaces up front, each with its own message, so the error says which interface is missing. A null handler currently passes both casts silently, setting a null click listener and a null listener. I let null through unchanged, so the checks apply only to a non-null handler. One small difference is intended. A handler that implements View.OnClickListener but not ToneListener used to have its onClick attached to the default edit icon before the second cast failed. Now nothing is attached before the exception. A half-wired view seems worse than none. The comment in addHandler has to say that such a handler is refused here.

Nothing in setData, reset, transform or the tone accessors changes. Valid positions and handlers behave exactly as before. CrbtView extends this class and overrides setData, reset and getActivatedTones, none of which touch the new helpers, so it is unaffected.

A test should pin down five things:
- removeData and updateItem with a position equal to the record count, and with -1, each throw IndexOutOfBoundsException with the size in the message.
- updateItem on a group row throws ClassCastException with its message, and leaves the record untouched.
- Tapping an edit or delete icon before addHandler throws IllegalStateException.
- addHandler given an object implementing only one of the two interfaces names the missing one.
- A valid removeData still drops the row and renumbers the later positions.

@@ -63,7 +63,16 @@
     public void addHandler(ClickHandler handler) {
         // The handler is cast both to View.OnClickListener and to ToneListener, so it must
         // implement both: the default row's edit icon goes to its onClick, and the list rows'
-        // icons go through listener.
+        // icons go through listener. A handler missing either is refused here, before anything
+        // is attached, with a message naming the missing interface.
+        if (handler != null && !(handler instanceof View.OnClickListener)) {
+            throw new ClassCastException("SpecialUserView handler must implement View.OnClickListener: "
+                    + handler.getClass().getName());
+        }
+        if (handler != null && !(handler instanceof ToneListener)) {
+            throw new ClassCastException("SpecialUserView handler must implement ToneListener: "
+                    + handler.getClass().getName());
+        }
         contentView.findViewById(R.id.default_config_edit).setOnClickListener((View.OnClickListener) handler);
         listener = (ToneListener) handler;
     }
@@ -139,6 +148,7 @@
      * redraw, later rows carry positions one lower.
      */
     public void removeData(int position) {
+        recordAt(position, "remove");
         records.remove(position);
         showRecords();
     }
@@ -147,9 +157,15 @@
      * Gives the special caller at position its new number and tone.
      */
     public void updateItem(int position, ToneUpdate update) {
-        // The cast requires the record at position to be a ToneRequest, that is a type 1 entry.
-        // The record is changed in place, and its tones become a list holding only the new tone.
-        ToneRequest record = (ToneRequest) records.get(position);
+        // The record at position must be a ToneRequest, that is a type 1 entry; a group there is
+        // reported with its position. The record is changed in place, and its tones become a
+        // list holding only the new tone.
+        ToneRecord found = recordAt(position, "update");
+        if (!(found instanceof ToneRequest)) {
+            throw new ClassCastException("Cannot update position " + position + ": it holds a "
+                    + found.getClass().getSimpleName() + ", not a special caller");
+        }
+        ToneRequest record = (ToneRequest) found;
         record.setMsisdnB(update.getMsisdn());
         List<Tone> tones = new ArrayList<>();
         tones.add(update.getTone());
@@ -182,6 +198,25 @@
             names.add(tone.getToneName());
         }
         return names;
+    }
+
+    /**
+     * The record at position, or an IndexOutOfBoundsException naming the action and list size.
+     */
+    private ToneRecord recordAt(int position, String action) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the special user list holds " + records.size() + " records");
+        }
+        return records.get(position);
+    }
+
+    private ToneListener requireListener(String action, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action + " row " + position
+                    + " of the special user list: addHandler has not been called");
+        }
+        return listener;
     }
 
     private String toneNames(List<Tone> tones) {
@@ -219,13 +254,13 @@
             row.findViewById(R.id.assign_tone_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEdit(position, record);
+                    requireListener("edit", position).onEdit(position, record);
                 }
             });
             row.findViewById(R.id.delete_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDelete(position, record);
+                    requireListener("delete", position).onDelete(position, record);
                 }
             });
             list.addView(row);
